The AR measuring test only ever moves the camera by turning it on the spot: every point is taken with the camera at the origin, and the line's length, label and mini-map record are checked for that one 1 m case. A ruler taken while the user walks along the wall, so that the camera moves instead of turns, is never exercised. The test should also cover a ruler whose points are taken from two different camera positions. It should check the submitted points, the drawn length label and that the mini map stores that line as well.

The test sets up a vertical plane through z = -1 facing the camera and switches the measure view to length mode. Every point goes through the private `measure` helper, which sets the camera pose to `new ARPose(new float[]{0, 0, 0}, rotation)`, runs one scene frame, draws and calls `addRuler`. The translation is fixed at the origin, so the only thing a caller can vary is the rotation. That is why both rulers in the test are built the same way: straight ahead, then turned 45° right, giving the points (0, 0, -1) and (1, 0, -1) and the label "1.00m".

This is a real gap. The hit point of the screen centre depends on where the camera is as well as where it looks. If the hit test or the pose handling ever ignored the translation, for instance by casting every ray from the origin, the current test would not notice, because the translation is always zero. A user measuring a wall normally walks along it, so this is the ordinary case and not an exotic one.

What I want is an option on the helper: a camera position to go with the rotation. I keep the existing four-argument `measure` and make it delegate with the origin, so the two rulers already in the test read exactly as before and keep their meaning. The new five-argument form takes `position` before `rotation`, because that is the order `ARPose` takes them. I considered changing the existing signature everywhere, but that would make the turning cases noisier for no gain.

With that option I add a third ruler to the existing test, after the save check. It is taken looking straight ahead, first from (0, 0, 0) and then from (1.5, 0, 0). Under the present lines this ruler cannot be written at all, because the helper has no way to move the camera. Under the new lines the screen centre should hit the wall at (0, 0, -1) and then at (1.5, 0, -1), so the line is 1.5 m long. I pick 1.5 rather than 2 because the plane is added with extents of 4 by 4 around x = 0. A point at x = 2 would sit on the edge, where the hit test could go either way, and 1.5 stays well inside.

I put it into the same test method and do not start a new one. The wall is registered through static calls on `ARSession`, and probably nothing resets that between methods. A second test would either add a second wall at the same place or rely on reset behaviour I have not checked. Continuing in the same method uses the same fixture, wall and renderer, and it also shows that a new ruler starts cleanly after two finished ones.

The checks for the new ruler match the first ruler's checks. `submitted` should now hold three lines. That is consistent with the existing assertion of one line after one ruler: the listener fires once per finished ruler, and the second ruler has been finished by then. The third entry should have two points, with x at 0 and 1.5 and z at -1 for both, within the same 1e-3 tolerance the test already uses.

The label check needs care. The first check reads `texts` from `mPictureRender` through reflection and compares element 0 with "1.00m". After three rulers I cannot be sure that "1.50m" sits at a given index. Its position depends on how the picture renderer orders and keeps its texts, which I would be guessing at. So I add a small `labels` helper that collects the `first` of each `Pair` into a list of strings. The new check asserts that the list contains "1.50m". The old check becomes `labels(view).get(0)` compared with "1.00m", which reads the same element, so it is not loosened. `assertTrue` is already imported and so far unused, and it fits the contains check.

The mini map side also needs generalising. Today the test waits inline, while `cad.getRecordCount() == shapes`, for up to 10 seconds, and then asserts `shapes + 1`. I move this into an `awaitRecords(dataset, count)` helper that sleeps 10 ms at a time while the count is below the target, with the same 10-second deadline. For the first wait the target is `shapes + 1`. While the count is still `shapes`, both conditions agree, and with one new line the loop stops at the same moment as before. After the third ruler I wait for `shapes + 3` and assert that exactly. The class comment already says the line "also reaches the mini map", and the first ruler shows that this path does not go through the test's own submit listener. So each finished ruler, including the one the test saves again later, should add one record to "CAD". The helper stays a helper and not an assertion, so the exact `assertEquals` after it still reports the real count if the deadline passes.

Some things stay the same. The `miniMapDataset` wait loop keeps its own inline form, because it waits for a datasource and a dataset to appear, not for a count. `saveMeasureData` and its assertion of two records on "M" are untouched and still run before the third ruler. The new ruler therefore cannot change what that assertion sees.

There is one edge case in the order of steps within the helper. The pose has to be set before `doFrame`, because the scene frame is what reads the camera pose. The new form keeps the same sequence, with the only difference being the translation passed to `ARPose`. The delegating four-argument form passes a fresh `{0, 0, 0}` array each time. This way no shared array can be mutated between calls.

To show the difference concretely: the call `measure(fixture, renderer, view, new float[]{0, -0.38268343f, 0, 0.9238795f})` behaves as before and yields (1, 0, -1). The new call with position {1.5f, 0, 0} and rotation {0, 0, 0, 1} is a camera at x = 1.5 looking down -z, and it should yield (1.5, 0, -1). Paired with (0, 0, -1), that is a length of 1.5, drawn as "1.50m" in the same two-decimal form as "1.00m".

Finally, the class comment describes the test as measuring a length with the wall 1 m in front of the camera. That stays true, but it does not mention the camera moving. I extend it to say that points are taken both by turning and by stepping sideways, so the comment matches what the test now covers.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Measuring a length in AR, with a wall 1 m in front of the camera; the line also reaches the
- * mini map, whose map is the engine's (test shadows).
+ * Measuring a length in AR, with a wall 1 m in front of the camera, both by turning the camera and
+ * by stepping it sideways; the line also reaches the mini map, whose map is the engine's (test shadows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowARControlNative.class, ShadowMapControlNative.class, ShadowArguments.class,
@@ -75,14 +75,10 @@
         assertEquals(-1, line.get(1).z, 1e-3);
         // The finished line is drawn with its length.
         renderer.onDrawFrame(null);
-        List<Pair<String, Integer>> label = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mPictureRender"), "texts");
-        assertEquals("1.00m", label.get(0).first);
+        assertEquals("1.00m", labels(view).get(0));
 
         // The mini map stores the line on its own thread.
-        long end = System.currentTimeMillis() + 10_000;
-        while (cad.getRecordCount() == shapes && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitRecords(cad, shapes + 1);
         assertEquals(shapes + 1, cad.getRecordCount());
 
         // A second ruler over the same points: each ruler is saved as a line record.
@@ -91,6 +87,42 @@
         DatasetVector lines = fixture.dataset("M", DatasetType.LINE);
         view.saveMeasureData(lines);
         assertEquals(2, lines.getRecordCount());
+
+        // Stepping 1.5 m to the right instead of turning: the centre of the screen hits the wall at
+        // (0, 0, -1), then at (1.5, 0, -1).
+        measure(fixture, renderer, view, new float[]{0, 0, 0}, new float[]{0, 0, 0, 1});
+        measure(fixture, renderer, view, new float[]{1.5f, 0, 0}, new float[]{0, 0, 0, 1});
+
+        assertEquals(3, submitted.size());
+        List<Vector3> step = submitted.get(2);
+        assertEquals(2, step.size());
+        assertEquals(0, step.get(0).x, 1e-3);
+        assertEquals(-1, step.get(0).z, 1e-3);
+        assertEquals(1.5, step.get(1).x, 1e-3);
+        assertEquals(-1, step.get(1).z, 1e-3);
+        // It is labelled with its own length and reaches the mini map like the others.
+        renderer.onDrawFrame(null);
+        assertTrue(labels(view).contains("1.50m"));
+        awaitRecords(cad, shapes + 3);
+        assertEquals(shapes + 3, cad.getRecordCount());
+    }
+
+    /** The texts currently drawn next to the rulers. */
+    private static List<String> labels(ARMeasureView view) {
+        List<Pair<String, Integer>> texts = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mPictureRender"), "texts");
+        List<String> labels = new ArrayList<>();
+        for (Pair<String, Integer> text : texts) {
+            labels.add(text.first);
+        }
+        return labels;
+    }
+
+    /** Waits until the mini map, which stores lines on its own thread, holds {@code count} records. */
+    private static void awaitRecords(DatasetVector dataset, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (dataset.getRecordCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     /** The mini map's dataset, which it creates on its own thread. */
@@ -106,7 +138,13 @@
     }
 
     private static void measure(ARMapFixture fixture, GLSurfaceView.Renderer renderer, ARMeasureView view, float[] rotation) {
-        ARSession.setCameraPose(new ARPose(new float[]{0, 0, 0}, rotation));
+        measure(fixture, renderer, view, new float[]{0, 0, 0}, rotation);
+    }
+
+    /** Adds a point where the centre of the screen hits, with the camera at {@code position} turned by {@code rotation}. */
+    private static void measure(ARMapFixture fixture, GLSurfaceView.Renderer renderer, ARMeasureView view, float[] position,
+            float[] rotation) {
+        ARSession.setCameraPose(new ARPose(position, rotation));
         fixture.control.getArSceneView().doFrame(System.nanoTime());
         renderer.onDrawFrame(null);
         view.addRuler();
